When a required view is missing from the wallpaper child item, the error can hide its own cause. If the ID has no resource name, building the message throws a resource lookup error instead of the missing-view report. A root that is not a CardView fails with a bare cast error that does not say which layout was bound. Both failures should name what was expected.

The binder resolves ivPreview, llTime, tvDate and tvTime in order. On the first missing child it breaks out of the labelled block with id set to that child's ID. It then turns the ID into a package:type/entry name through getResourceName and throws a NullPointerException with that name. When all four children are found, it casts the root to CardView and builds the holder. The comments already admit two weak spots. An unnamed ID makes getResourceName throw Resources.NotFoundException, and a root of another type throws a ClassCastException only after the children were found.

The first weak spot is the worse one. Whoever hits it gets a NotFoundException about a resource lookup. The real problem, a view missing from the item layout, is lost. The fix is to catch Resources.NotFoundException around getResourceName and fall back to the ID in hexadecimal. The NullPointerException and its "Missing required view with ID: " prefix stay the same. Only the part after the prefix changes, and only when the name cannot be found. For example, an unnamed ID 0x7f0a01c3 missing from the tree gives a NotFoundException today. With the fallback it gives "Missing required view with ID: 0x7f0a01c3". A named ID such as R.id.tvDate still produces its full package:id/tvDate name, as now. The catch needs an import of android.content.res.Resources, which is why the imports change as well.

For the root, I could move the type check before the child lookups. That would change which exception wins when the root is wrong and a child is also missing, and callers may rely on that order. So the check stays last, where the cast is. The only change is that an instanceof test comes first and throws a ClassCastException with a clear message. That message names the layout through getResourceName on R.layout.activity_settings_wallpaper_child_item, which is a named resource, so it does not hit the unnamed-ID problem. It also gives the class actually found. A FrameLayout root with all four children present then reports that the root of package:layout/activity_settings_wallpaper_child_item must be a CardView but was android.widget.FrameLayout. Today the plain cast reports only the two class names. The exception type stays ClassCastException, so any code catching it still works. The comment above the cast has to be reworded, because the check now names the layout.

The adapter inflates through inflate(..., parent, false) and reads binding.ivPreview and getRoot(). Neither of these changes. The success path builds the same holder with the same cast. Tests should cover three cases. A tree missing tvDate still reports the full tvDate resource name. An unnamed ID, with getResourceName stubbed to throw, yields the "0x"-prefixed hex text inside a NullPointerException. A non-CardView root with all children present throws a ClassCastException whose message contains both the layout name and the actual class name.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,13 +86,24 @@
         break missingId;
       }
 
-      // The CardView cast runs last, so a root of another type throws ClassCastException only
-      // after all four children were found.
+      // The CardView check runs last, so a root of another type throws ClassCastException only
+      // after all four children were found. The message names the layout and the class found.
+      if (!(rootView instanceof CardView)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.activity_settings_wallpaper_child_item);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a CardView but was: ").concat(rootView.getClass().getName()));
+      }
       return new WallpaperChildItemBinding((CardView) rootView, ivPreview, llTime, tvDate, tvTime);
     }
-    // The numeric ID is turned into its package:type/entry name for the message. An unnamed ID
-    // makes getResourceName throw Resources.NotFoundException.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The numeric ID is turned into its package:type/entry name for the message. An ID without a
+    // resource name falls back to its hexadecimal value, so the missing view is still reported.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
